Tapping the youth link in the live rule dialog several times in quick succession opens the adolescent screen once per tap, so users may have to back out of duplicates. A quick burst of taps should open it once, and the link must still work when the user returns to the dialog.

The click listener on open calls AdolescentActivity.show(context,"1") on every click, with nothing that remembers an earlier one. The dialog is deliberately left open behind the new screen, so the link stays tappable until that screen takes over the touches. A double tap therefore makes two calls, which probably stack two copies of the screen unless its launch mode collapses them; that still has to be checked. SetUpRoomActivity constructs the dialog with isOpen true, so the link is visible there.

Dismissing the dialog on the first tap would also stop the repeat, but it would break the documented behaviour that the dialog stays open. Disabling the view needs a reliable moment to enable it again, and if the screen does not come up for some reason the link would stay dead. A short time window recovers by itself, so I ignore taps that come less than 1000 ms after the last one that went through. The state belongs only to this link, so it lives inside its listener. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Take taps at 50000, 50180 and 51200 ms. At present all three call show. With the window, the first passes, the second is 180 ms later and is ignored, and the third is 1200 ms after the first and passes. Ignored taps do not move the stored time, so steady tapping cannot lock the link. Starting the stored time at minus the interval means the first tap always passes, whatever the clock reads.

The header comment says that tapping the view starts the screen, which no longer holds for a rapid repeat, so it needs to mention the exception. A test should pin down that two immediate clicks produce one start, that a click a full second or more later produces another, and that the dialog is still showing after each.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules dialog from dialog_live_rule with a confirm button and an optional link to
  * AdolescentActivity. The isOpen constructor flag decides whether the open_youth view is visible.
- * Tapping that view starts AdolescentActivity with "1" and leaves the dialog open. The confirm
+ * Tapping that view starts AdolescentActivity with "1" and leaves the dialog open; further taps
+ * within one second of that are ignored. The confirm
  * button calls the submit listener and then dismisses. showDialog styles the window and shows it
  * centred at 90% of the screen width.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -56,8 +58,20 @@
             open.setVisibility(View.GONE);
         }
         open.setOnClickListener(new View.OnClickListener() {
+            // Minimum time in milliseconds between two starts of the screen.
+            private static final long SHOW_INTERVAL = 1000;
+            // Negative start value, so that the first tap always passes.
+            private long lastShowTime = -SHOW_INTERVAL;
+
             @Override
             public void onClick(View view) {
+                // The link stays tappable until the new screen covers it, so a quick second tap
+                // would start the screen again.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastShowTime < SHOW_INTERVAL){
+                    return;
+                }
+                lastShowTime = now;
                 // The dialog is not dismissed here, so it stays open behind the new screen. The
                 // string "1" is passed through as it stands.
                 AdolescentActivity.show(context,"1");
